The horizontal percent layout ignores its own padding. If a screen sets padding on this container, the first child is still placed at the left edge. Percentage widths and heights are worked out from the full size the parent offers. Top and bottom alignment run against the outer edges. The reported size does not include the padding either.

The container should honour standard view padding the way other layouts do. Children should be measured, aligned and placed inside the padded area, and the padding should count in the container's measured size. Layouts with no padding must behave exactly as they do today.

The layout runs in two passes, and neither one looks at padding. In `onMeasure` the percentage children get `w` from `sizeSpecW * getWidthPercentage() / 100f`. The remaining children share `remainingWidth`, which starts at `sizeSpecW`. Heights come from `sizeSpecH`, either scaled by a percentage or taken whole. The final size is `MeasureSpec.getSize(widthMeasureSpec) - remainingWidth` by `maxHeight`. In `onLayout`, `cursorX` starts at 0, `top` defaults to 0, and the centre and bottom cases use `this.getHeight()` directly. So `setPadding` on this view has no visible effect, except that the children can spill into the padded region.

I could route this through the `getMeasured*Padding` getters, since the interface already has them and they all return 0. But other code probably reads those getters for its own spacing, so giving them new values could double-count padding somewhere. The plain view padding (`getPaddingLeft()` and the others) is what this view already carries. Reading it directly inside the two passes keeps the change local to this class.

In `onMeasure` I compute `paddingHorizontal` and `paddingVertical` once. From them I get `innerWidth` and `innerHeight`, each clamped at 0 with `Math.max` so a tiny spec cannot go negative. All five places that used `sizeSpecW` or `sizeSpecH` for child sizing switch to the inner values. `remainingWidth` starts at `innerWidth`. The measured width becomes `innerWidth - remainingWidth + paddingHorizontal`, and the measured height becomes `maxHeight + paddingVertical`. When all padding is zero, `innerWidth` equals `sizeSpecW`, which is the size of `widthMeasureSpec`, so both expressions give exactly today's numbers.

The UNSPECIFIED case with a zero size sets `sizeSpecH` to `MEASURED_SIZE_MASK` before this point. Subtracting a few pixels of padding from that still leaves an effectively unbounded height, so it needs no special case.

In `onLayout`, `cursorX` starts at `getPaddingLeft()` and `top` defaults to `getPaddingTop()`. I work out `innerHeight` as the view height minus top and bottom padding. The centre case becomes `paddingTop + (innerHeight - measuredHeight) / 2`, and the bottom case becomes `paddingTop + innerHeight - measuredHeight`. The alignment comparisons and their decoded arguments stay exactly as they are; only the offsets they select change. Right padding needs nothing in layout, because children run left to right and the measure pass already keeps them inside the inner width. I update the comment on the vertical offset so it mentions the padded area.

Here is an example. Take an EXACTLY spec of 400 wide, 20 px padding on the left and right, and one child at 50 %. Today that child is measured at 200, laid out at x = 0, and the container reports 400 - 200 = 200. With the new code, `innerWidth` is 360, the child is 180 wide at x = 20, `remainingWidth` ends at 180, and the container reports 360 - 180 + 40 = 220.

For the vertical side, take a height of 100 with 10 px top and bottom padding and a 40 px child aligned to the bottom. It sits at top 60 today and at 10 + 80 - 40 = 50 after the change. Centred, it stays at 30 either way, because the padding is symmetric.

Callers will notice that percentage sizes now refer to the padded inner area rather than the full spec, and that the reported size grows by the padding. Both follow from the request, and both are invisible when padding is zero. A test should do three things. It should pin that zero padding reproduces the current measured sizes and child positions. It should check the 50 % example above for width and x offset. It should check that the bottom and centre alignments stay inside the top and bottom padding.

@@ -158,7 +158,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cursorX = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerHeight = this.getHeight() - paddingTop - getPaddingBottom();
+        int cursorX = paddingLeft;
         int bottom = 0;
         int childCount = getChildCount();
 
@@ -168,16 +171,16 @@
             PositionedComponent positionedChild = ((PositionedComponent) view);
 
             int left = (cursorX + positionedChild.getMeasuredLeftMargin());
-            // Vertical offset follows the configured alignment, top by default.
-            int top = 0;
+            // Vertical offset follows the configured alignment within the padded area, top by default.
+            int top = paddingTop;
             if (componentVerticalAlignment != null) {
                 int seed = StringDecoder.keySeed();
                 if (componentVerticalAlignment.equalsIgnoreCase(StringDecoder.decode(seed * 2 % seed != 0 ? StringDecoder.shiftText("", 26) : "", 3, 47))) {
-                    top = (this.getHeight() - view.getMeasuredHeight()) / 2;
+                    top = paddingTop + (innerHeight - view.getMeasuredHeight()) / 2;
                 } else {
                     int seed1 = StringDecoder.keySeed();
                     if (componentVerticalAlignment.equalsIgnoreCase(StringDecoder.decode(seed1 * 5 % seed1 == 0 ? "" : StringDecoder.mixText(9, ""), 5, 7))) {
-                        top = this.getHeight() - view.getMeasuredHeight();
+                        top = paddingTop + innerHeight - view.getMeasuredHeight();
                     }
                 }
             }
@@ -211,19 +214,25 @@
             sizeSpecH = MEASURED_SIZE_MASK;
         }
 
+        // Children share the space inside our own padding.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, sizeSpecW - paddingHorizontal);
+        int innerHeight = Math.max(0, sizeSpecH - paddingVertical);
+
         // Width still left over after the children measured so far.
-        int remainingWidth = sizeSpecW;
+        int remainingWidth = innerWidth;
 
         for (int i = 0; i < childCount; i++) {
             PositionedComponent view = (PositionedComponent) this.getChildAt(i);
             if (view.getWidthPercentage() != -1) {
                 int h = 0;
-                int w = (int) ((sizeSpecW * (view.getWidthPercentage()) / 100f) + 0.5);
+                int w = (int) ((innerWidth * (view.getWidthPercentage()) / 100f) + 0.5);
                 w = w - view.getMeasuredLeftMargin() - view.getMeasuredRightMargin();
                 if (view.getHeightPercentage() != -1) {
-                    h = (int) ((sizeSpecH * (view.getHeightPercentage()) / 100f) + 0.5);
+                    h = (int) ((innerHeight * (view.getHeightPercentage()) / 100f) + 0.5);
                 } else {
-                    h = sizeSpecH;
+                    h = innerHeight;
                 }
 
                 h = h - view.getMeasuredTopMargin() - view.getMeasuredBottomMargin();
@@ -246,9 +255,9 @@
 
                 int w = remainingWidth - view.getMeasuredLeftMargin() - view.getMeasuredRightMargin();
                 if (view.getHeightPercentage() != -1) {
-                    h = (int) (sizeSpecH * (view.getHeightPercentage()) / 100f);
+                    h = (int) (innerHeight * (view.getHeightPercentage()) / 100f);
                 } else {
-                    h = sizeSpecH;
+                    h = innerHeight;
                 }
 
                 h = h - view.getMeasuredTopMargin() - view.getMeasuredBottomMargin();
@@ -265,7 +274,7 @@
         }
 
 
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec) - remainingWidth, maxHeight);
+        this.setMeasuredDimension(innerWidth - remainingWidth + paddingHorizontal, maxHeight + paddingVertical);
     }
 
 
